Creating a level layer definition in code means calling a constructor with seven String arguments in a fixed order. Nothing at the call site says which string is which field, and the compiler cannot tell them apart. Swapping two of them, such as the short-name and long-name fields, compiles and runs, but the layer silently ends up bound to the wrong fields. Callers need a way to build a definition in which each field is named where it is set. The existing constructor, JSON round-tripping and all getters must keep working exactly as they do now.

Today the only ways to get a LevelLayerDefinition are the seven-argument public constructor, the constructor that wraps an existing CoreLevelLayerDefinition, createFromInternal, and fromJson. Only the first is meant for building a definition from scratch in code. Its parameters are layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField and facilityIdField, all of them Strings. The comment inside the constructor already states the weakness: the compiler cannot catch a swapped pair, and a mix-up silently binds the wrong field name.

The cause is plain positional binding. buildCoreLevelLayerDefinition checks each argument for null under its own name and then passes all seven, in the same order, to the CoreLevelLayerDefinition constructor. The getters then read straight from the core object, so whatever landed in a slot is what the getter returns. No check anywhere can tell that a value meant for one field was put in another, because any non-null String is accepted in every slot.

Here is a concrete case. Suppose a caller writes new LevelLayerDefinition("0", "LEVEL_ID", "LEVEL_NUMBER", "NAME_LONG", "NAME_SHORT", "VERTICAL_ORDER", "FACILITY_ID"), swapping the short and long names by mistake. Construction succeeds, getShortNameField() returns "NAME_LONG", getLongNameField() returns "NAME_SHORT", and toJson reports the same mix-up. The floor-aware display then probably shows long names where short ones belong, and nothing fails loudly.

What I want is a builder whose setters carry the field name: setLayerId, setLevelIdField, setLevelNumberField, setShortNameField, setLongNameField, setVerticalOrderField and setFacilityIdField, each returning the builder so calls can be chained. With it, the same caller writes setShortNameField("NAME_SHORT").setLongNameField("NAME_LONG"), and the order of the calls no longer matters. After build(), getShortNameField() returns "NAME_SHORT" and getLongNameField() returns "NAME_LONG", whichever setter ran first.

I considered other shapes. Small value types per field, or an enum of field roles passed together with each name, would give the compiler something to check, but they would be far heavier than this class warrants. They would also spread new types into the package for seven strings. Reordering or renaming constructor parameters is out of the question, because existing callers bind positionally and would silently break, which is exactly the failure I am trying to prevent. A builder only adds to the class, is common in Java, and keeps every existing entry point untouched.

The builder holds seven plain String fields and does no validation of its own. build() passes them, in constructor order, to the existing buildCoreLevelLayerDefinition and wraps the result with the generic constructor. This keeps a single path that creates CoreLevelLayerDefinition from field names, so the null checks and the alignment with the core constructor's argument order live in one place. The comment there already asks maintainers to keep both lists aligned when adding a field. Routing the builder through the same method means a future field only needs one more setter and one more argument in build().

The main edge case is a field that is never set. The builder's field is then null, and build() reaches Preconditions.checkNotNull with that field's name. For example, leaving out setFacilityIdField fails on the check for "facilityIdField". This is the same failure, with the same name, as passing null for that argument to the constructor, so the two entry points report missing fields consistently. I am not adding a default for any field. The core object probably needs real field names, and guessing one would bring back the silent-misbinding problem in a new form.

build() does not clear the builder. Calling it twice creates two independent definitions, because each call constructs a fresh CoreLevelLayerDefinition. Changing one setter between calls gives a variant that differs in that one field. I will state in the javadoc that the builder can be reused. The builder is not meant to be shared between threads, and it is not thread-safe. I will not claim anything stronger about that.

Callers reach the builder through a static builder() factory on LevelLayerDefinition. The nested class's constructor stays private, so there is one obvious way to start, and the factory sits next to fromJson where other creation paths live. The class-level javadoc gains a sentence listing the three ways to create an instance.

Some existing comments have to change. The constructor's comment about swapped pairs should point readers to builder(). The comment in buildCoreLevelLayerDefinition should say that the builder comes through there too, so an unset builder field is reported under the same name. The generic constructor's comment, "Every other constructor calls this one," stays true, but it should also mention that Builder#build ends up there, because a reader following creation paths would otherwise miss it.

Nothing that exists today changes behaviour. The seven-argument constructor, createFromInternal, fromJson, getInternal, all getters, the cached unknown and unsupported JSON maps, and toJson keep their current code. The other floor classes, which pass getInternal() into their own core objects and wrap results with createFromInternal, compile and behave as before. No JSON format or native interface is touched, because the builder only produces the same CoreLevelLayerDefinition the constructor would.

A test should build the same definition both ways and compare every getter and toJson between the two. It should build one with the setters called in a scrambled order and check that each getter returns the value given to its setter. It should check that build() fails on the check for the missing field when any single setter is skipped. It should also check that two build() calls on one builder, with one setter changed in between, differ only in that field.

@@ -10,6 +10,9 @@
 
 /**
  * Contains definitions related to the level aware feature layer.
+ * <p>
+ * Instances can be created with the seven-argument constructor, with {@link #builder()}, which names each field as it
+ * is set, or from JSON with {@link #fromJson(String)}.
  */
 public final class LevelLayerDefinition implements JsonSerializable {
 
@@ -34,7 +37,7 @@
   public LevelLayerDefinition(String layerId, String levelIdField, String levelNumberField, String shortNameField,
       String longNameField, String verticalOrderField, String facilityIdField) {
     // All seven arguments are Strings, so the compiler cannot catch a swapped pair. A mix-up
-    // silently binds the wrong field name.
+    // silently binds the wrong field name. Prefer builder(), which names every field at the call site.
     this(buildCoreLevelLayerDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField,
         verticalOrderField, facilityIdField));
   }
@@ -43,7 +46,8 @@
       String layerId, String levelIdField, String levelNumberField, String shortNameField, String longNameField,
       String verticalOrderField, String facilityIdField) {
     // Each argument is checked under its own name, in constructor order, before the core object is
-    // built.
+    // built. Builder#build comes through here too, so an unset builder field is reported under that
+    // same name.
     Preconditions.checkNotNull(layerId, "layerId");
     Preconditions.checkNotNull(levelIdField, "levelIdField");
     Preconditions.checkNotNull(levelNumberField, "levelNumberField");
@@ -57,7 +61,7 @@
         layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField, facilityIdField);
   }
 
-  // Generic constructor. Every other constructor calls this one.
+  // Generic constructor. Every other constructor calls this one, and so does Builder#build.
   public LevelLayerDefinition(CoreLevelLayerDefinition coreLevelLayerDefinition) {
     mCoreLevelLayerDefinition = coreLevelLayerDefinition;
   }
@@ -82,6 +86,15 @@
   }
 
   /**
+   * Creates a new, empty {@link Builder} for assembling a LevelLayerDefinition one named field at a time.
+   *
+   * @return a new builder with no fields set
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The name of the field whose values match the Id of the facility feature that the level feature is within.
    *
    * @return This level layer definition's facility feature ID field.
@@ -182,4 +195,76 @@
     // by fromJson.
     return mCoreLevelLayerDefinition.toJson();
   }
+
+  /**
+   * Assembles a {@link LevelLayerDefinition} by naming each field explicitly, so that two field names cannot be
+   * swapped by position as they can with the seven-argument constructor. Every field must be set before
+   * {@link #build()} is called. The builder can be reused; each call to build creates a new definition.
+   */
+  public static final class Builder {
+
+    private String mLayerId;
+    private String mLevelIdField;
+    private String mLevelNumberField;
+    private String mShortNameField;
+    private String mLongNameField;
+    private String mVerticalOrderField;
+    private String mFacilityIdField;
+
+    private Builder() {
+    }
+
+    /** Sets the ID of the layer being used as a service feature table. Returns this builder. */
+    public Builder setLayerId(String layerId) {
+      mLayerId = layerId;
+      return this;
+    }
+
+    /** Sets the name of the field containing a unique identifier for a level feature. Returns this builder. */
+    public Builder setLevelIdField(String levelIdField) {
+      mLevelIdField = levelIdField;
+      return this;
+    }
+
+    /** Sets the name of the field containing the numeric level-number. Returns this builder. */
+    public Builder setLevelNumberField(String levelNumberField) {
+      mLevelNumberField = levelNumberField;
+      return this;
+    }
+
+    /** Sets the name of the field containing the short-name for a level feature, e.g. 1F. Returns this builder. */
+    public Builder setShortNameField(String shortNameField) {
+      mShortNameField = shortNameField;
+      return this;
+    }
+
+    /** Sets the name of the field containing the long-name, e.g. First Floor. Returns this builder. */
+    public Builder setLongNameField(String longNameField) {
+      mLongNameField = longNameField;
+      return this;
+    }
+
+    /** Sets the name of the field used to order the vertical stack of levels. Returns this builder. */
+    public Builder setVerticalOrderField(String verticalOrderField) {
+      mVerticalOrderField = verticalOrderField;
+      return this;
+    }
+
+    /** Sets the name of the field matching the Id of the containing facility. Returns this builder. */
+    public Builder setFacilityIdField(String facilityIdField) {
+      mFacilityIdField = facilityIdField;
+      return this;
+    }
+
+    /**
+     * Creates a LevelLayerDefinition from the fields set on this builder. Fails in the same way as the
+     * seven-argument constructor, under the same field name, when any field has not been set.
+     *
+     * @return a new level layer definition
+     */
+    public LevelLayerDefinition build() {
+      return new LevelLayerDefinition(buildCoreLevelLayerDefinition(mLayerId, mLevelIdField, mLevelNumberField,
+          mShortNameField, mLongNameField, mVerticalOrderField, mFacilityIdField));
+    }
+  }
 }
